The method that refreshes the flag's animation states before each render repeats the same lookups on almost every line: the block entity's level, its three position coordinates and the client's local player. The result is a wall of near-identical long lines where the only real difference (which procedure drives which state) is hard to spot, and any change to those inputs would have to be made in up to fifteen places. I want the refresh step to read those shared inputs once and make the state-to-procedure pairing easy to review, with exactly the same playback behaviour as today.

Today `updateRenderState` fills twenty-six animation states. The first fifteen each call a playback-condition procedure with `entity.m_58904_()` and the three coordinates `entity.m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()`. The remaining eleven each pass `Minecraft.m_91087_().f_91074_`. The `tickCount` line before them also calls `entity.m_58904_()` on its own. Per render call that adds up to sixteen level lookups, forty-five coordinate reads and eleven walks through the Minecraft singleton to reach the same player.

The cost is not speed. These are cheap getters. The problem is readability and maintenance. Each of those lines runs far past the comment width used elsewhere in the file, and the part that matters sits in the middle of a long run of repeated arguments. That part is which procedure feeds which `animationStateN`. The comments in this method exist largely to explain the awkward mapping: `FlagStill1R2` drives state 3, `FlagAnimN` drives state N+4, and there is a gap at `FlagAnim13`. That mapping is exactly what the repetition hides.

The fix is to hoist the shared inputs into locals at the top of the method. `level` holds the block entity's level, and `tickCount` is then computed from it. `x`, `y` and `z` hold the block position's coordinates. `player` holds the local player, declared just before states 15 to 25. Every state line then becomes `Procedure.execute(level, x, y, z)` or `Procedure.execute(player)`, followed by `tickCount`. The mapping from procedure to state then reads down the page almost like a table.

For the types, `m_58904_()` returns a `Level` and `f_91074_` is a `LocalPlayer`. Both need imports, which are two small separate additions placed in alphabetical position among the existing `net.minecraft` imports. I keep the coordinates as `int`, since that is what the position getters return. If the procedures take `double` parameters, as is probably the case, the int-to-double widening happens at the call exactly as it does today. No `BlockPos` local is needed, because each coordinate is read once directly from `entity.m_58899_()`, so no import for it either.

I considered a different way to remove the duplication: a loop over an array of states paired with procedure references. The code itself hints at this with its numbered fields. I reject it. The procedures come in two signatures, position-based and player-based, and are static `execute` methods on distinct classes. A loop would need a functional interface, two arrays and index bookkeeping, which would make the irregular offset even harder to follow. It would also tempt changes to the block entity's fields, which other code probably relies on. Plain locals keep every line explicit and every name unchanged.

Behaviour must stay identical. The level returned by the block entity does not change during one call, and neither does its position. The local player field is read on the render thread in the middle of a frame, so reading it once instead of eleven times gives the same reference. The order of the `m_246184_` calls is unchanged, from state 0 through state 25, and each receives the same boolean and the same `tickCount`. The narrowing cast of game time to `int` is preserved verbatim, only applied to `level.m_46467_()` instead of `entity.m_58904_().m_46467_()`.

Take a flag at position (12, 64, -7) with game time 400. Today every one of states 0 to 14 calls its procedure with the block entity's level and 12, 64, -7, each value fetched anew per line, and `tickCount` is 400. With the locals, `level` is that same level, `x`, `y` and `z` are 12, 64 and -7, and `tickCount` is 400. So the fifteen procedures receive the same four arguments. If the local player is null, as it may be in some edge cases, then today eleven calls receive null. With `player` read once they still all receive null. So whatever the procedures do with a null entity is unchanged.

Three comments inside the method describe these inputs. The game-time comment stays accurate as is. The states 0 to 14 comment still says they get the level and coordinates; I add that these are read once there. The states 15 to 25 comment still says the player comes from the Minecraft singleton; it gains "once" as well. The comments about the naming offset and the missing `FlagAnim13` stay untouched, because the pairing they describe does not move.

Nothing outside this method changes. The render method still calls `updateRenderState` first. The inner model still applies `animationState0` through `animationState25` to the same animation definitions. The constructor, the registration handler and all public or package-visible names are untouched. The render method has its own `blockEntity.m_58904_()` read, but it appears only once there and serves a separate purpose, so I leave it alone.

A test should pin down that the refactor is purely structural. With a block entity stubbed at a fixed position and level, and a fixed local player, the run states of all twenty-six animation states after `updateRenderState` should match what the current code produces. That should be checked both for a procedure set that starts states and for one that stops them. The start tick recorded by each started state should equal the narrowed game time, for example 400.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -94,43 +96,48 @@
      * the states written here.
      */
     private void updateRenderState(FlagOfKabardinoBalkariaBlockEntity entity) {
+        Level level = entity.m_58904_();
         // The long game time is narrowed to int, which keeps only its low 32 bits; the same clock
         // is read as a float in the render method.
-        int tickCount = (int)entity.m_58904_().m_46467_();
+        int tickCount = (int)level.m_46467_();
         // States 0 to 14 feed their procedure the block entity's level and the x, y and z of its
-        // position, so each flag can decide its own playback from where it stands.
-        entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
+        // position, read once here, so each flag can decide its own playback from where it stands.
+        int x = entity.m_58899_().m_123341_();
+        int y = entity.m_58899_().m_123342_();
+        int z = entity.m_58899_().m_123343_();
+        entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
         // The naming of procedures and states is not aligned: FlagStill1R2 drives animationState3,
         // and FlagAnimN drives animationState(N+4) up to FlagAnim12.
-        entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        // States 15 to 25 pass only the client's local player, taken from the Minecraft singleton,
+        entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        // States 15 to 25 pass only the client's local player, taken once from the Minecraft singleton,
         // so in a given frame every flag of this type gets the same input for these states.
-        entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+        entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
         // There is no FlagAnim13 here, so from this line on the offset is 3 instead of 4; for
         // example FlagAnim14 drives animationState17, which plays idle13.
-        entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+        entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+        entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+        entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+        entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+        entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+        entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+        entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+        entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 
     }
 
